The wallet index bean reports cash-ticket details that contradict its own visibility flag. When the server sends `ifShowCashTicket` as false but still includes `ifHasNewCashTicket` as true or a non-empty `availableCashTicketTip`, the bean returns both as if they were live. Any screen that reads them without also checking the show flag can draw a "new" badge or a tip for an entry that is hidden. The bean should report the new-ticket state and the tip only while the cash-ticket entry is shown. It should also keep the raw values intact when it is serialized and restored.

IndexPage is a plain data holder for the wallet home page. It is filled by Gson from the server response and implements Serializable, so it can also be kept and restored. Three of its fields describe the cash-ticket entry. `ifShowCashTicket` says whether the entry is shown at all. `ifHasNewCashTicket` says whether a "new ticket" marker applies. `availableCashTicketTip` is the text that describes the available tickets. Today each getter returns its field as stored: `isIfHasNewCashTicket()` returns `this.ifHasNewCashTicket`, `getAvailableCashTicketTip()` returns `this.availableCashTicketTip`, and `isIfShowCashTicket()` returns `this.ifShowCashTicket`.

The flaw is that the two dependent values never look at the flag they depend on. A "new ticket" state or an available-ticket tip has no meaning for an entry the page does not show. Still, nothing in the bean stops a response with show set to false from carrying a leftover true or a leftover tip. Every consumer then has to remember to check `isIfShowCashTicket()` first. The bean is the one place that knows all three values together, so it is the natural place to settle how they relate.

Take a concrete input: `ifShowCashTicket` false, `ifHasNewCashTicket` true, `availableCashTicketTip` "2 available". Under the present lines `isIfHasNewCashTicket()` gives true and `getAvailableCashTicketTip()` gives "2 available". A view that paints a badge from the first and a label from the second will draw both for a hidden entry. Under the new lines the same input gives false and null. With `ifShowCashTicket` true and the other two values unchanged, both the present and the new lines give true and "2 available", so the normal case does not move.

One approach the code invites is to enforce the rule in the setters. For example, `setIfShowCashTicket(false)` could clear the other two fields, or `setIfHasNewCashTicket` could refuse true while the entry is hidden. That does not work here. Gson fills the fields reflectively and never calls the setters, and Java deserialization restores fields directly too. A setter-side rule would therefore miss exactly the data this bean is built from. Clearing fields would also destroy information: if the entry is later marked shown again, the real badge and tip would already be gone.

So I apply the rule on read. `isIfHasNewCashTicket()` becomes `this.ifShowCashTicket && this.ifHasNewCashTicket`. `getAvailableCashTicketTip()` returns null when `ifShowCashTicket` is false and the stored tip otherwise. The fields themselves stay untouched. The JSON mapping, the Serializable form and `serialVersionUID` all stay as they are, because none of the field declarations change type or name. A restored or re-serialized page carries exactly what the server sent.

The setters keep their current bodies. They store whatever they are given, which matches how the fields are filled during parsing. I only document that they store the raw value and that the gated getters decide what is reported. That way a reader who sets the new-ticket flag to true and then reads false is not surprised. The comments sit on the setters and on the field declarations, because that is where someone changing the parsing or the model would look.

`isIfShowCashTicket()` keeps returning its field unchanged. It is the master switch, and gating it on anything else would be circular. I add a short comment to it saying that the other two accessors depend on it. Its return value does not change.

For the tip, I return null rather than an empty string when the entry is hidden. The field is already a nullable String, and a response that omits the tip already yields null today. Consumers that handle an absent tip already handle null, and a hidden entry should look exactly like "no tip". An empty string would look like a deliberate blank label and could still leave an empty view in the layout.

Some edge cases follow from the new conditions. When the entry is shown and the tip is null, the getter returns null, as it does now. When the entry is shown and `ifHasNewCashTicket` is false, the result is false, as now. When the entry is hidden and `ifHasNewCashTicket` is already false, the result is false, as now. The only results that change are the two contradictory ones: a true badge or a non-null tip alongside a hidden entry. I deliberately do not treat a blank or whitespace tip as absent while the entry is shown. That would be a separate change of meaning, and nothing in these fields says a blank tip is invalid.

The other fields, the bank card count and tip, credit, mobile, the mobile-binding and password flags and items, are outside this rule, and I leave them alone. In particular, I do not try to gate `passwordTip` or `mobile` on their Boolean flags. The bean gives no indication of how those tips relate to their flags, and guessing would change results without a clear basis.

Nothing in the program appears to read these accessors by name beyond the usual page setup, so no other code has to change. Callers that already check the show flag first get the same answer they get today. Callers that did not check are the ones this protects. The no-argument constructor with its PatchProxy dispatch stays as it is.

A test should build an IndexPage through the setters with show false, new-ticket true and a non-null tip. It should then assert that `isIfHasNewCashTicket()` is false and `getAvailableCashTicketTip()` is null. After `setIfShowCashTicket(true)` on the same instance, the same two calls should give true and the original tip. That pins down that the raw values survive being hidden. A second case should parse a JSON object with the same contradictory values through Gson and check the same results, since that is the path where setters are skipped. A third case should confirm that `isIfShowCashTicket()` returns its stored value in both states.

A round trip through Java serialization is also worth one assertion. After writing and reading back a page with show false and new-ticket true, flipping show to true should make `isIfHasNewCashTicket()` return true. That proves the stored field was never overwritten.

@@ -12,13 +12,25 @@
 public class IndexPage implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -1525500986145591232L;
+    /**
+     * Raw tip for the available cash tickets as sent by the server. It is only reported
+     * while the cash ticket entry is shown, see {@link #getAvailableCashTicketTip()}.
+     */
     private String availableCashTicketTip;
     private int bankcardNum;
     private String bankcardTip;
     private float credit;
     private Boolean ifBindMobile;
+    /**
+     * Raw "new cash ticket" state as sent by the server. It is only reported while the
+     * cash ticket entry is shown, see {@link #isIfHasNewCashTicket()}.
+     */
     private boolean ifHasNewCashTicket;
     private Boolean ifHasPassword;
+    /**
+     * Whether the cash ticket entry is shown; the cash ticket tip and the "new" state
+     * depend on it.
+     */
     private boolean ifShowCashTicket;
     @SerializedName("items")
     private List<IndexItem> items;
@@ -32,7 +44,16 @@
         }
     }
 
+    /**
+     * Returns the tip for the available cash tickets, or {@code null} when the cash ticket
+     * entry is hidden, so that a tip still sent for a hidden entry is not displayed.
+     *
+     * @return the tip to display, or {@code null} if the cash ticket entry is not shown
+     */
     public String getAvailableCashTicketTip() {
+        if (!this.ifShowCashTicket) {
+            return null;
+        }
         return this.availableCashTicketTip;
     }
 
@@ -68,14 +89,32 @@
         return this.passwordTip;
     }
 
+    /**
+     * Returns whether a new cash ticket should be indicated. A new ticket is only reported
+     * while the cash ticket entry is shown; for a hidden entry this is always {@code false}.
+     *
+     * @return {@code true} if the entry is shown and has a new cash ticket
+     */
     public boolean isIfHasNewCashTicket() {
-        return this.ifHasNewCashTicket;
+        return this.ifShowCashTicket && this.ifHasNewCashTicket;
     }
 
+    /**
+     * Returns whether the cash ticket entry is shown. {@link #isIfHasNewCashTicket()} and
+     * {@link #getAvailableCashTicketTip()} only report their values while this is {@code true}.
+     *
+     * @return {@code true} if the cash ticket entry is shown
+     */
     public boolean isIfShowCashTicket() {
         return this.ifShowCashTicket;
     }
 
+    /**
+     * Stores the raw cash ticket tip. It is kept even while the entry is hidden and is
+     * reported again once the entry is shown.
+     *
+     * @param availableCashTicketTip the tip as sent by the server
+     */
     public void setAvailableCashTicketTip(String availableCashTicketTip) {
         this.availableCashTicketTip = availableCashTicketTip;
     }
@@ -96,6 +135,12 @@
         this.ifBindMobile = ifBindMobile;
     }
 
+    /**
+     * Stores the raw "new cash ticket" state. It is kept even while the entry is hidden
+     * and is reported again once the entry is shown.
+     *
+     * @param ifHasNewCashTicket the state as sent by the server
+     */
     public void setIfHasNewCashTicket(boolean ifHasNewCashTicket) {
         this.ifHasNewCashTicket = ifHasNewCashTicket;
     }
@@ -104,6 +149,12 @@
         this.ifHasPassword = ifHasPassword;
     }
 
+    /**
+     * Sets whether the cash ticket entry is shown. Hiding the entry does not clear the
+     * stored tip or "new" state; it only stops them from being reported.
+     *
+     * @param ifShowCashTicket whether the cash ticket entry is shown
+     */
     public void setIfShowCashTicket(boolean ifShowCashTicket) {
         this.ifShowCashTicket = ifShowCashTicket;
     }
